Check Payment only handles the first of the selected orders. When several are selected, the rest are silently skipped, yet the dialog says the check is done. That dialog also follows when the order was not found, right after the warning.

The action should check every selected order; a missing one must not stop the others. Afterwards the viewer refreshes once and a single dialog gives the outcome: the usual confirmation if all were found, otherwise only a warning naming the missing orders and, for several orders, how many were checked. Selected elements after the first that are not orders are ignored.

The action listens to a viewer and remembers what is selected there. In selectionChanged it takes getFirstElement from the structured selection, casts it to OmOrderClient and stores it in the selection field. Everything else in the selection is dropped at that point, so by the time run starts there is no trace of the other orders. That is the root of the gap: the loss happens when the selection is recorded, not when the payment is checked.

The second weakness is in how the result is told. The catch for RecordNotFoundException_Exception opens a warning and logs, but control then falls through to the refresh and to the information dialog, which says the check has been done whatever happened. With one order that is merely contradictory. With several it would become useless, because a user could get a row of warnings followed by a blanket confirmation.

The loop in the inner run looks like a place to hang the new behaviour, but it is not really a loop. The state flag starts false and is set true at the end of the first pass, so the body runs exactly once. I replace it with a loop over the orders, and the flag has no remaining purpose.

For recording the selection I keep the selection field exactly as it is, with the same cast of the first element. It is package-private, so another class in the package could be reading it, and run still uses it for the early return when nothing has been selected yet. Beside it I hold a list of all the orders of the same selection. Turning the field itself into a list would be tidier, but it would change the type of a name that others may rely on, for little gain.

Mixed selections need a decision. Today a selection whose first element is an order works no matter what follows, because the rest is never looked at. Casting every element would make such a selection throw, which would be a regression. So only the first element is cast as before, and later elements that are not OmOrderClient are left out of the list. An empty selection event still changes nothing, so the last non-empty selection remains the one that gets checked.

There is also a subtle point about the refresh. viewer.refresh can cause the viewer to fire a selection change, and a dialog keeps processing events while it is open. If the list were cleared and refilled in place, the orders could shift under a check in progress. I therefore build a fresh list for each selection event and assign it, and run takes hold of the current list before it starts. No copy is needed in run, since nobody modifies a list once it has been assigned.

I collect the missing orders rather than opening a warning in the catch. A modal dialog in the middle of the loop would hold up the remaining orders until the user dismissed it, and ten missing orders would mean ten dialogs. After the loop the viewer is refreshed once, the busy cursor ends, and only then does one dialog appear. This moves the warning from before the refresh to after it, so the user reads it with the refreshed viewer behind it. Logging stays in the catch, one entry with its exception per missing order.

Take orders 12, 15 and 18 selected in that order, with 15 unknown to the service. Under the present lines only 12 is sent to updateOrderSecuredPayment, and the dialog says "Check for payment has been done !". Under the new lines all three are sent, and the single dialog is a warning reading "Cannot Update order 15, not found." followed by a line saying the check has been done for 2 of 3 orders.

Now take order 15 selected alone. Today the user sees the same "Cannot Update order 15, not found." warning and then the confirmation. Afterwards the warning appears with identical text and nothing follows it; the count line is left out because it says nothing useful about one order. A single order that is found gives the same confirmation as now, with the same title, text and "Ok" button. I keep the explicit MessageDialog construction for that reason, since the ready-made information helper brings its own button label.

Only the record-not-found case is tolerated per order. Any unchecked exception from the update still leaves run as it does today, without a refresh or a dialog, which now means that orders earlier in the list may already have been updated. I leave that alone, because such a failure probably concerns the service as a whole and continuing through the list would not help. Whether the viewers that host this action permit multiple selection still has to be checked; with a single-selection viewer only the change for a missing order shows.

A test should pin down that every selected order is updated once and in selection order, that a missing one in the middle does not prevent the later ones, and that the refresh happens once per run. It should also cover a non-order element after the first being ignored, an empty selection event keeping the earlier orders, and the missing single order producing no confirmation. The dialogs are harder to test without a display, so the wording for none, some and all missing is probably best confirmed by hand.

@@ -1,9 +1,12 @@
 /*
- * Asks OmFactory to update the secured-payment state of the order selected in a viewer, under a
- * busy cursor, then refreshes the viewer and confirms in a dialog. The constructor registers the
+ * Asks OmFactory to update the secured-payment state of all orders selected in a viewer, under a
+ * busy cursor, then refreshes the viewer and tells the outcome in one dialog. The constructor registers the
  * selection listener without checking isAllowed.
  */
 package com.belrorex.plugin.finance.reglement.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrorex.data.factory.OmFactory;
 import com.belrorex.data.om.OmOrderClient;
@@ -31,6 +34,11 @@
 	 * does nothing.
 	 */
 	OmOrderClient selection ;
+	/**
+	 * All orders of that same selection. Each selection brings a new list, so a running check
+	 * keeps the one it started with.
+	 */
+	private List<OmOrderClient> orders = new ArrayList<OmOrderClient>();
 	static final Logger logger = Logger.getLogger(CheckPayment.class);
 
 	public CheckPayment(Viewer _viewer){
@@ -55,35 +63,25 @@
 		if(selection == null){
 			return;
 		}
+		final List<OmOrderClient> toCheck = orders;
+		final List<OmOrderClient> notFound = new ArrayList<OmOrderClient>();
 		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-			boolean state = false;
 			@Override
 			public void run() {
-				// The state flag limits the loop to one pass.
-				while(!state){
+				for(OmOrderClient order : toCheck){
 					try {
 						OmFactory.getInstance().updateOrderSecuredPayment(ApplicationContext.getInstance().getSystemUserId(), 
-								selection.getOrderId());
+								order.getOrderId());
 					} catch (RecordNotFoundException_Exception e) {
-						// A missing order produces a warning, but the refresh and the "done"
-						// message still follow.
-						MessageDialog.openWarning(Display.getDefault().getActiveShell(),"Error IT",
-								"Cannot Update order "+selection.getOrderId()+", not found.");
+						// A missing order does not keep the others from being checked.
+						notFound.add(order);
 						logger.error("",e);
 					}
-					viewer.refresh();
-					String[] buts = {"Ok"};
-					
-					StringBuilder sb = new StringBuilder();
-					sb.append("\nCheck for payment has been done !");
-					MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell()
-							, "INFORMATION", null, sb.toString()
-							, MessageDialog.INFORMATION, buts, 0);
-					msg.open();
-					state = true;
 				}
+				viewer.refresh();
 			}
 		});
+		showOutcome(toCheck.size(), notFound);
 		
 		
 	}
@@ -91,9 +89,43 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		if(!event.getSelection().isEmpty()){
-			// The cast throws if the first element is not an OmOrderClient.
-			selection = (OmOrderClient)((IStructuredSelection)event.getSelection()).getFirstElement();
+			IStructuredSelection structured = (IStructuredSelection)event.getSelection();
+			// The cast throws if the first element is not an OmOrderClient; later ones are left out.
+			selection = (OmOrderClient)structured.getFirstElement();
+			List<OmOrderClient> selected = new ArrayList<OmOrderClient>();
+			for(Object element : structured.toList()){
+				if(element instanceof OmOrderClient){
+					selected.add((OmOrderClient)element);
+				}
+			}
+			orders = selected;
 		}
 		
 	}
+
+	/**
+	 * Opens one dialog: the confirmation when every order was found, else a warning that names
+	 * the missing ones.
+	 */
+	private void showOutcome(int total, List<OmOrderClient> notFound) {
+		StringBuilder sb = new StringBuilder();
+		if(notFound.isEmpty()){
+			String[] buts = {"Ok"};
+			sb.append("\nCheck for payment has been done !");
+			MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell()
+					, "INFORMATION", null, sb.toString()
+					, MessageDialog.INFORMATION, buts, 0);
+			msg.open();
+			return;
+		}
+		for(OmOrderClient order : notFound){
+			sb.append(sb.length() == 0 ? "Cannot Update order " : ", ");
+			sb.append(order.getOrderId());
+		}
+		sb.append(", not found.");
+		if(total > 1){
+			sb.append("\nCheck for payment has been done for "+(total - notFound.size())+" of "+total+" orders.");
+		}
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(),"Error IT", sb.toString());
+	}
 }
